Cancellation in BackgroundExecutor only goes part of the way. A task with a serial but no id cannot be cancelled at all, so a chain of such work runs to its end even when nobody needs it. A running task that is cancelled without interruption has no way to find out and carries on. And when several tasks of one serial share an id, cancelling that id can let a waiting one start. Please allow cancelling by serial, let a running task see that it has been cancelled, and make sure waiting tasks never start. Existing calls must keep working.

Cancellation today has a single entry point, cancelAll, which selects tasks by comparing their id with the argument. Task turns an empty id into null, so a task built with an empty id and a serial such as "thumbs" never equals any string a caller can pass. Passing the serial to cancelAll does not help, because only id is compared. Such a chain can therefore only be waited out.

The second gap concerns running tasks. For a task that has a future, cancelAll calls cancel on it with mayInterruptIfRunning. When that argument is false, a body that is already executing receives no signal. Even when it is true, the body gets only a thread interrupt, which a library call inside it may swallow. Task holds executionAsked, future and managed, but none of these tells the body that somebody has cancelled it, so a long loop has nothing to check between its steps.

The third problem is the order of work inside cancelAll. It walks the matching tasks once and handles each completely before it looks at the next. If the first one has a future but has not begun, the loop sets managed and calls postExecute, which calls finished. That method removes the task and looks for the first task of the same serial whose executionAsked is false, presumably to start it. The task it finds may be the very next one in the loop, so the act of cancelling hands a waiting task to the pool.

A concrete case shows this. Task A has id "x", serial "s" and a delay of 5000 ms, and task B has the same id and serial with no delay. On cancelAll("x", false), A is cancelled and finished then picks B. When the loop reaches B, B has probably been given a future, so the loop takes the first branch instead of tasks.remove. If a pool thread has already claimed B by then, cancel(false) does not stop it and B runs to its end, although the comment promises that queued tasks are dropped. With the new order, B is taken out of the list before A is touched, finished(A) finds no successor in "s", and B never starts.

I solve this with one private helper, cancel, which takes the list of matching tasks, and two thin public methods that differ only in how they select. The helper partitions the list on executionAsked, removes the waiting tasks first, and then ends those already handed to the executor. The split has to come first for a whole serial in particular: under the old order, each cancelled task could release its successor, and the chain would race against its own cancellation. Copying the loop into a second method would have duplicated exactly that fault. I partition on executionAsked rather than on future because finished uses the same flag to decide which tasks are still waiting.

For the running task I add a volatile flag, which the subclass reads through a protected isCancelled property. It has to be volatile because the cancelling thread writes it under the lock, while run reads it without taking the lock. The helper sets it before calling cancel on the future, so a body that wakes with an InterruptedException caused by that call already sees isCancelled as true. I considered exposing the future's own cancelled state instead, but a body would then depend on a nullable field that is assigned from outside the task, and the flag avoids that.

The helper does not set the flag on waiting tasks. They are merely taken out of the list, so their run does not happen and nothing would read it. Leaving them untouched also means that a dropped task does not carry a stale cancellation with it if a caller enqueues the same object again later.

The serial example then works as follows. Let T1 be running, and let T2 and T3 wait, all with an empty id and serial "thumbs". Today no argument to cancelAll reaches any of them, and all three run. With cancelSerial("thumbs", false), T2 and T3 leave the list and T1.isCancelled becomes true. T1 stays in the list until its own run ends, because managed is presumably already set once a body is executing, so the helper does not call postExecute for it. A new task of the serial should therefore still wait for T1 and not overlap with it.

The view code calls cancelAll("", true) and enqueues a task with an empty id and serial. Since those become null, that call matches nothing today, and it still matches nothing afterwards. The new method treats an empty serial in the same way, and I state that in its comment, so that nobody expects it to stop every task without a serial. The cancelAll signature stays as it is. A subclass that already declares its own isCancelled would clash with the new property, which is unlikely but has to be checked.

Tests should use latches rather than sleeps. One should cancel the delayed A with B behind it, and assert that B's body never runs while a later task of the serial with another id does. Another should hold T1 on a latch, cancel its serial without interruption, and assert that T1 sees isCancelled as true and is not interrupted, and that T2 and T3 never start. A third should confirm that an empty id or serial leaves running work alone.

@@ -7,7 +7,8 @@
 
 /**
  * Runs [Task]s off the UI thread. A task with a serial waits until the task before it with the
- * same serial has finished; a task with an id can be cancelled with [cancelAll].
+ * same serial has finished. A task with an id can be cancelled with [cancelAll], and all tasks of
+ * a serial with [cancelSerial]; a running task learns of either from [Task.isCancelled].
  */
 class BackgroundExecutor private constructor() {
 
@@ -26,19 +27,22 @@
     }
 
     /**
-     * Cancels every task with [id]. Running ones are interrupted only if [mayInterruptIfRunning];
-     * queued ones are dropped.
+     * Cancels every task with [id]. Running ones are interrupted only if [mayInterruptIfRunning],
+     * but can always see it in [Task.isCancelled]; queued ones are dropped and never start.
      */
     @Synchronized
     fun cancelAll(id: String, mayInterruptIfRunning: Boolean) {
-        for (task in tasks.filter { it.id == id }) {
-            if (task.future != null) {
-                task.future?.cancel(mayInterruptIfRunning)
-                if (!task.managed.getAndSet(true)) task.postExecute()
-            } else if (!task.executionAsked) {
-                tasks.remove(task)
-            }
-        }
+        cancel(tasks.filter { it.id == id }, mayInterruptIfRunning)
+    }
+
+    /**
+     * Cancels every task of [serial], whether it has an id or not, in the same way as [cancelAll].
+     * Tasks enqueued later with this serial still wait for a running one to finish. An empty
+     * [serial] matches nothing.
+     */
+    @Synchronized
+    fun cancelSerial(serial: String, mayInterruptIfRunning: Boolean) {
+        cancel(tasks.filter { it.serial == serial }, mayInterruptIfRunning)
     }
 
     private fun schedule(task: Task): Future<*> {
@@ -54,6 +58,19 @@
         else executor.submit(job)
     }
 
+    /** Cancels [targets]. The caller holds the lock. */
+    private fun cancel(targets: List<Task>, mayInterruptIfRunning: Boolean) {
+        val (asked, waiting) = targets.partition { it.executionAsked }
+        // Waiting tasks go first: ending a task starts the next one of its serial.
+        tasks.removeAll(waiting)
+        for (task in asked) {
+            // Set before the interrupt, so that an interrupted task already sees it.
+            task.cancelled = true
+            task.future?.cancel(mayInterruptIfRunning)
+            if (!task.managed.getAndSet(true)) task.postExecute()
+        }
+    }
+
     @Synchronized
     private fun finished(task: Task) {
         tasks.remove(task)
@@ -67,7 +84,10 @@
         next.future = schedule(next)
     }
 
-    /** The work of the task is its [run], called once on a background thread. */
+    /**
+     * The work of the task is its [run], called once on a background thread. A long [run] should
+     * check [isCancelled] between its steps and return early once it is true.
+     */
     abstract class Task(id: String, delay: Long, serial: String) : Runnable {
         internal val id: String? = id.ifEmpty { null }
         internal val serial: String? = serial.ifEmpty { null }
@@ -76,6 +96,15 @@
         internal var executionAsked = false
         internal var future: Future<*>? = null
         internal val managed = java.util.concurrent.atomic.AtomicBoolean()
+        // Written under the executor's lock, read by the running task without it.
+        @Volatile internal var cancelled = false
+
+        /**
+         * True once this task has been cancelled after it was handed to a background thread. It is
+         * set even when the running task is not interrupted.
+         */
+        protected val isCancelled: Boolean
+            get() = cancelled
 
         internal fun postExecute() {
             if (id == null && serial == null) return
